The conversation body always puts the message input under the list, even when the person looking at it should only read. Archived, closed or otherwise read-only conversations still show a text field, a send action and an attach action, and typing in them still reaches the view model. The screen needs a way to show the message list alone, with no input, no typing listener and no picker action. Screens that build the body as they do today must keep the input exactly as now, without changing their code.

Today the body is one column node. The list goes first, built from a remembered MessageListBuilder and handed to n.h_2.j. The input follows without any condition. After the list call, the content reads draftText.getValue(). It then opens three replace groups, which remember a TypingTextListener, an UpdateActionRunnable in variant 4 and a PickImageAction in variant 0. It passes the draft and those three callbacks to ChatMessageComposablesKt.MessageInput, and composer.endNode() closes the column. No field or branch decides whether the input belongs on screen, so every conversation shown through this content can be answered.

What I want is a per-instance switch that the caller sets when it builds the content. The class already holds everything it draws as final fields, set by the constructor, and the caller recreates the instance with new captured values. A final boolean field, inputEnabled, therefore fits the class as it stands. It does not need to be a MutableState, because the caller decides it at build time, the same way it decides chatId or the launcher.

Compatibility comes first. The only known construction site calls the eleven-argument constructor, inside S.f_2.b(1376702404, ...). I keep that constructor with the same signature and make it delegate with true. A new twelve-argument constructor takes the extra boolean and does the field assignments. Existing callers therefore see no change in behaviour: the input is shown, with the same callbacks and the same keys.

In invoke, the input section goes inside a condition on this.inputEnabled. A composable call made under a condition needs a group around it, so that the slot table keeps lining up when the condition flips between passes. The three inner replace groups then sit at a stable position relative to the list. I open one replace group before the if and close it after, with a fresh key. The three existing groups, with their keys -108948061, -108945256 and -108942807, stay nested inside it unchanged. composer.endNode() stays outside the group and outside the if. The column is closed on both paths, whatever the flag says.

I considered leaving MessageInput in place and passing no-op callbacks, or an empty draft, when input is off. That would still draw a text field and an attach button the user can press for nothing. It would also force me to guess at what MessageInput does with empty lambdas. Skipping the call keeps the result honest: the column holds only the list. I also considered a separate composable class for read-only conversations. That would copy the column setup, the measure policy, the key-hash update and the list-builder memoization, and the copies would drift apart. A single flag in the one place that emits the input is smaller and keeps one code path for the list.

The draft read moves inside the condition too. This matters. At present, reading draftText.getValue() during composition ties the whole body to that state, so any write to the draft recomposes it. In read-only mode nothing shows the draft, so there is no reason to subscribe. In that mode the content reads no draftText, creates no TypingTextListener or UpdateActionRunnable, and touches no pickerLauncher. The controller is not reached through any input callback, and stale typing events cannot be sent for a conversation that should not accept them.

Take the default path, where the old constructor is used and inputEnabled is true. The composer sees the list call, then the new replace group, then the typing, send and attach groups in that order, then MessageInput with draft, onDraftChange, onSend, onAttach and flags 0, then endNode. The only difference from today is the extra group wrapper. The remembered callbacks keep their invalidation rules: the typing listener and the send action rebuild when draftText, the controller instance or chatId changes, and the attach action rebuilds when the launcher instance changes.

Now take the twelve-argument constructor with false. The column opens and the list is emitted exactly as before. The new group opens and closes empty, and endNode closes the column. If the draft state's value later changes from "ok" to "okay", this content is not invalidated, because it never read the state. Under the present code the same write would recompose the body and pass "okay" to MessageInput.

Switching between the two modes on the same call site needs thought. Going from true to false, the caller builds a new instance with false. In the wrapping group the composer finds the old typing, send and attach groups and no longer visits them. It drops them, and the remembered callbacks are discarded. Going back from false to true, those slots are empty, so each `rememberedValue() == empty` check succeeds and fresh callbacks are built from the current controller, chatId, draftText and launcher. That is the same first-pass behaviour the code already has.

The skip logic at the top of invoke does not need to know about the flag. Skipping depends on the padding bits and composer.getSkipping(). A change of flag arrives as a new instance of the content, so the caller's lambda update triggers the recomposition. No new parameter reaches the changed-bit arithmetic.

Two comments become inaccurate and need mending. The header says the body always holds the message list and the input, and that draftText is shared by the input's value, the typing listener and the send action. The node comment says the list and the input are both children of the column. Both should now say that the input is present only when input is enabled. The comment just before the MessageInput call should also stop implying that endNode follows it directly, since the group close now sits in between.

The new field gets a short doc comment in the same style as the others. It should say what the flag leaves out and that the old constructor keeps it on. The new constructor gets one explaining the second way of building the content. Indentation follows the file: four spaces per level. The input block shifts by one level inside the if.

A test should pin down three things. Content built with the eleven-argument constructor still emits MessageInput with the current draft text, and sending still goes through the remembered action. Content built with false emits the list and no input node. Writing a new value to the draft state then does not recompose the body. A fourth case should flip the flag from false to true on the same slot and check that the input appears, with working callbacks built against the current chatId.

@@ -5,7 +5,8 @@
  * remembered MessageListBuilder, and MessageInput wired to three remembered callbacks. Each
  * callback sits in its own replace group and is rebuilt only when one of the captured values it
  * depends on changes. draftText is shared by the input's value, the typing listener and the send
- * action.
+ * action. When input is disabled the column holds only the list: MessageInput is not emitted, the
+ * three callbacks are not remembered and draftText is not read.
  */
 package app.chat.ui;
 
@@ -55,8 +56,22 @@
      */
     public final MutableState photoViewerOpen;
     public final MutableState photoViewerUrl;
+    /**
+     * When false the conversation is read-only: the list is drawn alone and no input, typing
+     * listener, send action or attach action is created. The eleven-argument constructor sets it
+     * to true.
+     */
+    public final boolean inputEnabled;
 
     public PersonDetailContent(u.v_2 listState, List messages, Pessoa person, app.update.HeaderState messageHandler, MutableState selectedMessage, String chatId, MutableState draftText, ChatViewModel controller, androidx.activity.compose.ManagedActivityResultLauncher pickerLauncher, MutableState photoViewerOpen, MutableState photoViewerUrl) {
+        this(listState, messages, person, messageHandler, selectedMessage, chatId, draftText, controller, pickerLauncher, photoViewerOpen, photoViewerUrl, true);
+    }
+
+    /**
+     * Same as the constructor above, but inputEnabled false leaves MessageInput out of the column,
+     * so the conversation can be read but not answered.
+     */
+    public PersonDetailContent(u.v_2 listState, List messages, Pessoa person, app.update.HeaderState messageHandler, MutableState selectedMessage, String chatId, MutableState draftText, ChatViewModel controller, androidx.activity.compose.ManagedActivityResultLauncher pickerLauncher, MutableState photoViewerOpen, MutableState photoViewerUrl, boolean inputEnabled) {
         this.listState = listState;
         this.messages = messages;
         this.person = person;
@@ -68,6 +83,7 @@
         this.pickerLauncher = pickerLauncher;
         this.photoViewerOpen = photoViewerOpen;
         this.photoViewerUrl = photoViewerUrl;
+        this.inputEnabled = inputEnabled;
     }
 
     @Override
@@ -99,9 +115,9 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // This node stays open until composer.endNode() at the very end, so the list and the
-            // input are both its children; createNode runs while inserting and useNode reuses the
-            // node otherwise.
+            // This node stays open until composer.endNode() at the very end, so the list and, when
+            // input is enabled, the input are its children; createNode runs while inserting and
+            // useNode reuses the node otherwise.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -147,48 +163,56 @@
             // items comes from the composer slot, so an unchanged message list reuses the same
             // builder instance across passes.
             n.h_2.j(listModifier, this.listState, contentPadding, true, arrangement, null, null, false, items, composer, 28032, 224);
-            MutableState draftText = this.draftText;
-            // Reading draftText.getValue() during composition ties this content to the state, so
-            // typing recomposes it with the new text.
-            String draft = (String) draftText.getValue();
-            composer.startReplaceGroup(-108948061);
-            ChatViewModel controller = this.controller;
-            // The typing listener is rebuilt when draftText, the controller instance or chatId
-            // changes; the empty-slot test reuses the empty marker fetched above.
-            boolean changeInvalid = composer.changed(draftText) | composer.changedInstance(controller) | composer.changed(chatId);
-            Object changeValue = composer.rememberedValue();
-            if (changeInvalid || changeValue == empty) {
-                changeValue = new TypingTextListener(controller, chatId, draftText);
-                composer.updateRememberedValue(changeValue);
-            }
-            kotlin.jvm.functions.Function1<Object, Object> onDraftChange = (kotlin.jvm.functions.Function1<Object, Object>) changeValue;
+            // The input section sits in its own replace group so the slot table stays aligned
+            // when inputEnabled flips between passes; turning it off drops the three remembered
+            // callbacks, and turning it back on rebuilds them from empty slots.
+            composer.startReplaceGroup(-108950112);
+            if (this.inputEnabled) {
+                MutableState draftText = this.draftText;
+                // Reading draftText.getValue() during composition ties this content to the state,
+                // so typing recomposes it with the new text. A read-only body skips the read.
+                String draft = (String) draftText.getValue();
+                composer.startReplaceGroup(-108948061);
+                ChatViewModel controller = this.controller;
+                // The typing listener is rebuilt when draftText, the controller instance or chatId
+                // changes; the empty-slot test reuses the empty marker fetched above.
+                boolean changeInvalid = composer.changed(draftText) | composer.changedInstance(controller) | composer.changed(chatId);
+                Object changeValue = composer.rememberedValue();
+                if (changeInvalid || changeValue == empty) {
+                    changeValue = new TypingTextListener(controller, chatId, draftText);
+                    composer.updateRememberedValue(changeValue);
+                }
+                kotlin.jvm.functions.Function1<Object, Object> onDraftChange = (kotlin.jvm.functions.Function1<Object, Object>) changeValue;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-108945256);
+                boolean sendInvalid = composer.changedInstance(controller) | composer.changed(chatId) | composer.changed(draftText);
+                Object sendValue = composer.rememberedValue();
+                if (sendInvalid || sendValue == empty) {
+                    // Variant 4 of UpdateActionRunnable serves as the send action and captures the
+                    // same controller, chatId and draftText.
+                    sendValue = new UpdateActionRunnable(controller, chatId, draftText, 4);
+                    composer.updateRememberedValue(sendValue);
+                }
+                kotlin.jvm.functions.Function0<Object> onSend = (kotlin.jvm.functions.Function0<Object>) sendValue;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-108942807);
+                androidx.activity.compose.ManagedActivityResultLauncher pickerLauncher = this.pickerLauncher;
+                boolean attachInvalid = composer.changedInstance(pickerLauncher);
+                Object attachValue = composer.rememberedValue();
+                // Only a new launcher instance rebuilds the attach action, which is PickImageAction
+                // variant 0 over that launcher.
+                if (attachInvalid || attachValue == empty) {
+                    attachValue = new PickImageAction(pickerLauncher, 0);
+                    composer.updateRememberedValue(attachValue);
+                }
+                kotlin.jvm.functions.Function0<Object> onAttach = (kotlin.jvm.functions.Function0<Object>) attachValue;
+                composer.endReplaceGroup();
+                // The four values go to MessageInput with flags 0.
+                ChatMessageComposablesKt.MessageInput(draft, onDraftChange, onSend, onAttach, composer, 0);
+            }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-108945256);
-            boolean sendInvalid = composer.changedInstance(controller) | composer.changed(chatId) | composer.changed(draftText);
-            Object sendValue = composer.rememberedValue();
-            if (sendInvalid || sendValue == empty) {
-                // Variant 4 of UpdateActionRunnable serves as the send action and captures the
-                // same controller, chatId and draftText.
-                sendValue = new UpdateActionRunnable(controller, chatId, draftText, 4);
-                composer.updateRememberedValue(sendValue);
-            }
-            kotlin.jvm.functions.Function0<Object> onSend = (kotlin.jvm.functions.Function0<Object>) sendValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-108942807);
-            androidx.activity.compose.ManagedActivityResultLauncher pickerLauncher = this.pickerLauncher;
-            boolean attachInvalid = composer.changedInstance(pickerLauncher);
-            Object attachValue = composer.rememberedValue();
-            // Only a new launcher instance rebuilds the attach action, which is PickImageAction
-            // variant 0 over that launcher.
-            if (attachInvalid || attachValue == empty) {
-                attachValue = new PickImageAction(pickerLauncher, 0);
-                composer.updateRememberedValue(attachValue);
-            }
-            kotlin.jvm.functions.Function0<Object> onAttach = (kotlin.jvm.functions.Function0<Object>) attachValue;
-            composer.endReplaceGroup();
-            // The four values go to MessageInput with flags 0, and composer.endNode() then closes
-            // the column opened above.
-            ChatMessageComposablesKt.MessageInput(draft, onDraftChange, onSend, onAttach, composer, 0);
+            // composer.endNode() closes the column opened above whether or not the input was
+            // emitted.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
